Saving a tip is slow to fail when the amount cannot be right. If the consumption amount is missing, blank or not a number, the save still makes a full trip to the server, and the user watches the progress indicator for a request that has no real chance of succeeding. Such a save should fail at once, without using the network, and tell the user that the amount is not a valid number. The listener should still hear of the failure as usual. Any amount that does read as a number, including zero, must reach the server exactly as typed.

The expensive part of this class is the single call to JiePanApiClient.playToursave in doInBackgrounds. Everything else is casting parameters, opening and closing the progress indicator, setting a flag, storing the result, showing a message and notifying the listener. At present the only condition in front of that call is that appContext is not null. The comment above the casts says outright that the amount goes through as text without being parsed, so an amount that is plainly unusable costs as much time as a good one, and the progress indicator stays up for all of it.

Saving the round trip is the one improvement here that a user could feel. I could postpone creating the ResultCustom held in the field, but that removes one small allocation next to a network request, and getResult hands that object out, so it is not worth touching. Reusing an earlier answer is out of the question, because each save records a separate consumption. What remains is to avoid sending requests that are already lost.

The amount is the right parameter to judge. The user id, news id and source id are opaque strings here, and I have no basis for saying which of them the server accepts. The amount is different: it has to be a number, and that can be settled locally in negligible time. I keep the rule deliberately loose. It only asks whether the trimmed text reads as a BigDecimal, so whole numbers, decimals, signs and exponents all pass. Zero and negative amounts also go to the server, since whether they are allowed is its business rule and it can explain the refusal itself.

Take the amount "12a". Under the present lines it is handed to playToursave, and the user waits for the exchange to end, probably in a refusal or in the null result that shows "操作失败:打赏失败". Under the new lines isReadableAmount returns false, amountRefused becomes true, the request is skipped, and the message is "操作失败！原因：打赏金额不是有效数字". Now take " 12.50 ". Today it is sent with its spaces. Afterwards the check trims only its own copy, accepts it, and playToursave still receives " 12.50 " unchanged. The parsed value is thrown away, so what goes over the wire does not shift by a character.

The refusal has to travel from the background step to onPostExecutes. Building a failed ResultCustom there would be tidy, but this class only ever reads getSuccess and getMsg, and I would be assuming setters that I have not confirmed. Returning null alone would work, but the user would then see the generic failure text, which gives no hint that the amount needs correcting. A boolean field carries the reason without changing what doInBackgrounds returns: it is still null when no response exists. I make the field volatile because it is written in the background step and read in the finishing one, and I do not want to depend on how the base class hands over between threads. It is assigned on every run, so it never holds a stale answer.

In onPostExecutes the refusal must be tested before the null check, because a refused save also has a null result and would otherwise fall into the generic branch. It sets isSuccess to false just as that branch does, and the code after the branches is untouched, so the listener hears of it in the same way. The progress indicator is still opened, since the parameters only become available in doInBackgrounds, but now it closes almost immediately.

The callers need a little thought. HanDanAdapter passes details.getDbillNum() as the amount with "hd" as the source id. A record carrying a number behaves as before. A record with no amount at all would now be refused locally, and it still has to be checked that no such record is meant to be saved. I treat a missing amount as unusable because a consumption without an amount has nothing to record. Text such as "1,000" is refused as well, as BigDecimal does not accept a grouping comma; I take that to be acceptable for an amount field.

Two comments become false and need to follow the behaviour. The one above the casts claims that no parsing happens, and the class header speaks only of a response being classified. Both should say that an unreadable amount is turned away before any request, while a readable one is still passed on as text.

A test should pin down which amounts reach the client. Null, "", "   " and "12a" should lead to no playToursave call, a false isSuccess, the amount message and one listener notification. "5", "0", "-1" and " 12.50 " should each lead to exactly one call carrying the identical string. It is also worth running a refused amount and then a valid one on separate instances, to show that the second reports its response normally.

@@ -2,8 +2,10 @@
  * Saves a record for a news item, with a consumption amount and a source id, through
  * JiePanApiClient.playToursave and reports the ResultCustom outcome to an OnHttpFinishListener. A
  * progress indicator is opened in onPreExecutes and closed at the start of onPostExecutes, before
- * the response is classified, so it is dismissed on success and failure alike. Success stores the
- * response and failure shows a message. The listener is notified either way.
+ * the response is classified, so it is dismissed on success and failure alike. An amount that does
+ * not read as a number is refused before any request is made, which spares the user the wait for a
+ * round trip that cannot succeed. Success stores the response and failure shows a message. The
+ * listener is notified either way.
  */
 package com.common.jiepan.http;
 
@@ -16,8 +18,14 @@
 import com.common.common.listener.OnHttpFinishListener;
 import com.common.jiepan.apiclient.JiePanApiClient;
 
+import java.math.BigDecimal;
+
 public class HttpPlayTourSave  extends HttpMain {
     ResultCustom result = new ResultCustom();
+
+    // Set in doInBackgrounds when the amount is unreadable and no request was made; read in
+    // onPostExecutes to pick the message. Volatile because the two may run on different threads.
+    private volatile boolean amountRefused = false;
 
     public HttpPlayTourSave(Context context, AppContext appContext,
                              String userID, OnHttpFinishListener listener) {
@@ -26,14 +34,16 @@
 
     @Override
     public Object doInBackgrounds(Object... params) {
-        // Positional String parameters are user id, news id, consumption amount and source id; the
-        // amount is passed through as text without parsing here.
+        // Positional String parameters are user id, news id, consumption amount and source id. The
+        // amount is only checked for being a number; the server still gets the text as it came in.
         String userId = (String)params[0];
         String newsId = (String) params[1];
         String consumptionNum = (String) params[2];
         String sourceId = (String)params[3];
         ResultCustom result = null;
-        if (appContext != null) {
+        // Decide this before the request: the round trip is the whole cost of a save.
+        amountRefused = !isReadableAmount(consumptionNum);
+        if (appContext != null && !amountRefused) {
             try {
                 result =  JiePanApiClient.playToursave(appContext,userId,newsId,consumptionNum,sourceId);
             } catch (AppException e) {
@@ -53,7 +63,11 @@
     public void onPostExecutes(Object results) {
         closeProgress();
         ResultCustom result = (ResultCustom)results;
-        if (result == null) {
+        if (amountRefused) {
+            // No request was made, so result is null here too; this has to be tested first.
+            this.isSuccess = false;
+            appContext.showHanderMessage("操作失败！原因：打赏金额不是有效数字");
+        } else if (result == null) {
             this.isSuccess = false;
             appContext.showHanderMessage("操作失败:" + "打赏失败");
         } else {
@@ -72,6 +86,26 @@
         super.onPostExecutes(results);
     }
 
+    /**
+     * Tells whether the consumption amount reads as a number at all. Zero and negative amounts
+     * count as readable, because whether they are allowed is for the server to decide.
+     */
+    private static boolean isReadableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ResultCustom getResult() {
         return result;
     }
